The receive list on the red package detail screen switches on pull-up whenever the row count is a nonzero multiple of 20, for example at 20 or 40 rows. Pulling up does nothing, though, so the footer spinner never stops and no further rows ever appear. Longer lists are also dumped in one go.

The list should show the receivers 20 at a time. Each pull-up should reveal the next 20 from the reply and then stop its spinner. Pull-up should be offered only while rows remain hidden. A pull-down refresh should still reload everything and start again from the first page.

Today the success handler for GET_REDENVELOPE takes the receive list from the reply and hands it to the adapter. On the first reply it calls replaceItems. On later replies it calls appendItems or replaceItems, depending on listView.isLoadingMore(). It then sets the list mode to Mode.BOTH when the adapter count is nonzero and divisible by 20, and to Mode.PULL_FROM_START otherwise. That count rule reads like server-side paging with a page size of 20. But onPullUpRefresh is empty. Once the mode is BOTH and the user pulls up, nothing is requested, nothing is appended and onRefreshComplete is never called. The footer spinner stays up until a pull-down happens to end it.

I cannot fix this by asking the server for the next page. The only request this screen makes is getRedEnvelope(taskTarget.getTargetId(), this), which has no page or offset argument, and every reply carries the full receive list. So the rows that "more" would load are already in hand after the first reply. The fitting fix is to page on the client. I keep the full list from the last reply, hand the adapter the first 20 rows, and let each pull-up append the next 20 from that list without a network call.

I considered two other ways. One is to make onPullUpRefresh call initData, like onPullDownRefresh does. Then the reply would arrive while isLoadingMore() is true, the existing branch would call appendItems, and the whole list would be appended again as duplicates. The other is to always use PULL_FROM_START and show every row at once. That removes the broken pull-up but also drops the paged behaviour the existing mode logic clearly aims for. Client-side paging keeps the page size of 20 and makes pull-up actually do something.

The new state is small: a PAGE_SIZE constant of 20, a list allRows that holds a copy of the last reply's rows, and an int shownCount for how many of them the adapter has. In the success path I copy the rows into allRows and set shownCount to the smaller of PAGE_SIZE and the row count. The adapter gets a fresh ArrayList holding the first shownCount rows, through replaceItems when it is created and through replaceItems plus notifyDataSetChanged afterwards. Whether more data exists no longer depends on the adapter count being a multiple of 20. It is simply shownCount < allRows.size(), and that feeds the same setMode call with the same two modes.

I deliberately pass copies rather than subList views. The adapter probably keeps the list it gets and adds to it in appendItems. If I passed allRows.subList(0, 20) and the adapter later appended to that view, the appended rows would go into allRows itself and shift its later rows. Copying into a new ArrayList each time keeps allRows untouched as the source of truth. Copying the reply into allRows also guards against the reply list being changed elsewhere. The file's style uses explicit type arguments, so I write new ArrayList<ReceiveDetail>(...) and add the java.util.ArrayList import.

The isLoadMore branch in the success handler goes away. Now only the initial load and pull-down trigger a request, so every reply is a full reload and should replace what is shown. Before, a reply arriving while isLoadingMore() was true would have appended the whole list again, which was never right for a full-list reply. The comment on onPullDownRefresh, which says the items are replaced rather than appended, stays true. The comment about the first reply creating the adapter and later replies calling notifyDataSetChanged also still holds.

onPullUpRefresh becomes the place that reveals the next page. If allRows is null, there is no adapter yet, or shownCount has already reached allRows.size(), it just ends the pull and sets the mode to PULL_FROM_START. Otherwise it works out next as the smaller of shownCount + PAGE_SIZE and the row count, appends a copy of allRows.subList(shownCount, next), updates shownCount, calls notifyDataSetChanged, and ends the pull with BOTH or PULL_FROM_START depending on whether rows remain.

Ending the pull goes through one small helper that posts a Runnable to listView, which calls onRefreshComplete and then setMode. Calling onRefreshComplete straight from inside the refresh callback probably works in most pull-to-refresh implementations. This library's internals may still be mid-transition at that point, though, and posting lets the refreshing state settle before it is reset. Changing the mode in the same runnable keeps the two in order, so the footer is not switched off while it is still spinning.

The empty state needs one adjustment. showNotReceivedState hides the list and shows the placeholder. I also clear allRows and set shownCount to 0 there. That way any pull-up that arrives afterwards takes the early path and does not append rows from an earlier reply that no longer applies. The list is GONE in that state anyway, so this is defensive, but it keeps the two fields consistent with what the screen shows.

The header logic for non-publishers is unchanged. It still calls getMyBalance(detail.getReceiveDetail()) on the full reply list, not on the first page. So a user whose own row falls at position 30 still sees their amount when the type is 2, even though that row is not yet visible in the list. The same goes for the TextUtils.isEmpty check around it.

Worked examples. With 45 rows, the present code shows all 45 and uses PULL_FROM_START, because 45 % 20 is 5. The new code shows 20 with BOTH. One pull-up shows 40, still with BOTH. A second pull-up shows 45 and switches to PULL_FROM_START. With 40 rows, the present code shows all 40 with BOTH, and a pull-up leaves the spinner stuck. The new code shows 20 with BOTH, then 40 after one pull-up, and then PULL_FROM_START because shownCount equals the size. With exactly 20 rows, the present code turns on BOTH with a pull-up that never completes. The new code shows 20 and uses PULL_FROM_START from the start.

One visible difference for callers and users is that lists longer than 20 no longer appear in full at once. That is the point of the change. The activity's entry point, start(Activity, TaskTarget, int), and the extras it passes are untouched, so the call sites that pass type 2 keep working as before. The class comment at the top describes the old multiple-of-20 rule for enabling both pull directions, so I rewrite that sentence to describe the page-at-a-time behaviour.

A test should pin down the counts and modes above for sizes 0, 19, 20, 21, 40 and 45. It should check that a pull-down after some pull-ups resets the adapter to the first 20 rows of the new reply and does not append to it. It should check that pulling up with nothing left only ends the spinner and leaves the rows alone. It should also check that appending a page does not change allRows, which guards against the subList aliasing concern.

@@ -4,8 +4,9 @@
  * TaskTarget and an int type. initViews reads both extras and fills the header according to
  * whether the logged-in user published the target. initData then asks the target service for the
  * envelope, and the reply arrives in serviceSuccess or serviceFailure. Pull-down refresh repeats
- * the same request. When the adapter's row count is a nonzero multiple of 20 (for example 40 rows,
- * but not 35), pulling from both ends is enabled; otherwise only pull-down is.
+ * the same request and starts again from the first page. Rows are shown 20 at a time: pulling up
+ * reveals the next 20 rows of the last reply, and pulling from both ends is enabled only while
+ * some rows of that reply are still hidden; otherwise only pull-down is.
  */
 package com.melveren.frigoal.module.my;
 
@@ -32,6 +33,7 @@
 import com.melveren.frigoal.module.my.adapter.ReceiveDetailAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedPackageDetailActivity extends BaseActivity implements OnRefreshListener,ServiceListener {
@@ -50,6 +52,12 @@
 	private TextView moneyPackageButton;//零钱包按钮
 	private XCRoundImageView publisherAvatar;
 	private Picasso picasso;//渲染对象
+	// Rows per page; the list first shows this many rows and each pull-up reveals this many more.
+	private static final int PAGE_SIZE = 20;
+	// Full receive list of the last successful reply; null before rows arrive or in the empty state.
+	private List<ReceiveDetail> allRows;
+	// Number of rows of allRows currently handed to the adapter.
+	private int shownCount;
 	/**
 	 * The extra keys "taskTarget" and "type" must match the ones initViews reads, and the
 	 * TaskTarget travels as a Serializable extra.
@@ -139,8 +147,18 @@
 
 	@Override
 	public final void onPullUpRefresh() {
-		
-		
+		// The service returns the whole receive list in one reply, so loading more only reveals
+		// the next page of rows already held; no request is sent.
+		if(allRows == null || receiveAdapter == null || shownCount >= allRows.size())
+		{
+			finishPullUp(false);
+			return;
+		}
+		int next = Math.min(shownCount + PAGE_SIZE, allRows.size());
+		receiveAdapter.appendItems(new ArrayList<ReceiveDetail>(allRows.subList(shownCount, next)));
+		shownCount = next;
+		receiveAdapter.notifyDataSetChanged();
+		finishPullUp(shownCount < allRows.size());
 	}
 
 	@Override
@@ -184,29 +202,24 @@
 				if(detail.getReceiveDetail() != null && (detail.getReceiveDetail() == null || !detail.getReceiveDetail().isEmpty()))
 				{
 					List<ReceiveDetail> rows = detail.getReceiveDetail();
-					// This flag is read before the adapter changes and decides whether the new
-					// rows are appended or replace the old ones.
-					boolean isLoadMore = listView.isLoadingMore();
+					// Every reply carries the whole receive list, so it always replaces what the
+					// list shows and starts again from the first page.
+					allRows = new ArrayList<ReceiveDetail>(rows);
+					shownCount = Math.min(PAGE_SIZE, allRows.size());
+					List<ReceiveDetail> firstPage = new ArrayList<ReceiveDetail>(allRows.subList(0, shownCount));
 					// The first successful reply creates and attaches the adapter; later replies
 					// reuse it and must call notifyDataSetChanged so the list redraws.
 					if(receiveAdapter == null)
 					{
 						receiveAdapter = new ReceiveDetailAdapter(this);
-						receiveAdapter.replaceItems(rows);
+						receiveAdapter.replaceItems(firstPage);
 						listView.setAdapter(receiveAdapter);
-					}else { 
-						//加载更多
-						if(isLoadMore)
-						{
-							receiveAdapter.appendItems(rows);
-							
-						}else{ //刷新
-							receiveAdapter.replaceItems(rows);
-						}
+					}else { //刷新
+						receiveAdapter.replaceItems(firstPage);
 						receiveAdapter.notifyDataSetChanged();
 					}
 					//是否有更多记录下一页显示
-					boolean hasMoreData = receiveAdapter != null && receiveAdapter.getCount() !=0 &&receiveAdapter.getCount() % 20 == 0;
+					boolean hasMoreData = shownCount < allRows.size();
 					/*
 					 * 设置刷新模式为BOTH 即向上、向下下拉出现进度提示
 					 * 设置刷新模式为 PULL_FROM_START 即只有向下下拉，下拉时显示进度提示
@@ -277,11 +290,28 @@
 	 */
 	private void showNotReceivedState()
 	{
+		allRows = null;
+		shownCount = 0;
 		listView.setVisibility(View.GONE);
 		setLoadingVisible(false);
 		setEmptyVisible(true);
 		setEmptyText("监督人尚未领取红包");
 		setEmptyImage(R.drawable.no_data_img);
+	}
+	
+	/**
+	 * Ends a pull-up on the next pass of the message loop and keeps pulling from both ends only
+	 * while more rows of the last reply are hidden.
+	 */
+	private void finishPullUp(final boolean hasMoreData)
+	{
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+				listView.setMode(hasMoreData?Mode.BOTH:Mode.PULL_FROM_START);
+			}
+		});
 	}
 	
 	/**
